A permission table field carries its database type only as raw text such as varchar(64) or decimal(10,2). Anyone building an input form or a validation rule has to take that text apart to learn how much the column can hold. The field data should state these limits itself: the maximum characters for char and varchar columns, and the total digits and decimal places for decimal and numeric ones. They should always agree with the current type, however it was filled in, stay empty for every other type, and not be settable separately. Existing values must not change.

The constructor stores the column type with a plain assignment, and outside the constructor the type arrives through the setter Lombok generates for it. Either way the object ends up holding a string and nothing that interprets it. The class exists to join column metadata with display and validation settings, as its header comment says, yet the most useful validation fact in that metadata, how much the column accepts, is locked inside the text.

There are two separate ways an instance gets its type, and both matter. The service implementation uses the eight-argument constructor, while the converter starts from the no-argument constructor, and the DAO has a query typed to this class. Those last two probably fill the type through its setter. If I worked the limits out only in the constructor, freshly read columns would have them and fields loaded from storage would not, which is a confusing kind of half feature.

So I want the derivation tied to the type itself. A private method reads the current type and sets three values: maximum length, numeric precision and numeric scale. The constructor calls it right after assigning the type, and a handwritten setType does the same. Lombok does not generate a setter where one with that name already exists, so the signature callers use remains setType with a String. I keep the constructor on the private method rather than on the public setter, because the class can be extended and a constructor should not call something a subclass may override.

The alternative is to compute each limit inside its getter, with no stored values. That would also stay in step with the type, but it would match the pattern again on each read and spread one piece of parsing over three methods. Plain fields suit this class better, since every other field in it has a generated getter and all but tableId are annotated, and each one can carry its own API description.

The three values must not be independently writable, otherwise a length of 20 could sit beside varchar(64). I therefore turn off setter generation on those fields with the NONE access level. That also keeps mapping code that works through setters from treating them as something to fill. Callers get three new getters, and JSON produced from the object will most likely gain three properties, which a consumer should be able to ignore.

Not every number in parentheses is a limit. In int(11) the 11 is a display width and says nothing reliable about how many digits fit, and in datetime(3) the 3 is fractional-second precision. Publishing either as a length would lead to wrong validation. For that reason I accept only char and varchar for the character limit and only decimal and numeric for the digit limits. Types such as float or double stay empty too, because their sizes are approximate or optional and I would rather say nothing than mislead.

Take varchar(64). Today the constructor leaves the type as varchar(64) and offers nothing else. With the new method the type is still varchar(64), the maximum length is 64, and precision and scale are null. For decimal(10,2) unsigned, the type text is likewise kept in full, precision becomes 10, scale becomes 2 and the maximum length is null. The pattern is anchored only at the start, so a trailing word like unsigned does no harm.

A decimal written with one number, decimal(10), has no decimal places, so the scale is 0 there and not null. That distinction is worth keeping: null means the limit does not apply or is unknown, while 0 means fractions are not stored. Type names are compared without regard to case, so VARCHAR(64) gives the same 64, which fits the way the constructor already treats letter case for the key type.

Odd input must not start throwing, since assigning the type cannot fail today. A null type returns early. Text without a size, such as a bare varchar, and lists such as enum('a','b') do not match the pattern and leave all three values null. The digits are capped at nine, so the conversion to Integer cannot overflow; a longer number simply fails to match. If the metadata query supplies only bare type names, the limits would stay empty, so it still has to be checked that the full column type is what reaches the constructor.

Resetting comes first in the method, and that is deliberate. If an object moves from varchar(64) to decimal(10,2), a maximum length of 64 must not linger, and moving to text must clear everything. The header comment also needs correcting, because it says Lombok generates the getters and setters, which will no longer hold for the type setter or for the three derived values. The constructor comment should mention the limits as well.

The class is Serializable, and new members can alter its default serial version. If instances are kept anywhere in Java's native serialised form, those entries would probably have to be refreshed; I expect JSON is the usual route, but that is worth confirming. I leave the regular expression setting alone: filling it from the limits would alter a value that users maintain themselves, and a form can combine the two as it sees fit.

Tests should pin both routes, constructor and setter, with varchar(64), decimal(10,2) unsigned and decimal(10), checking every one of the three values each time so that a stray non-null shows up. They should also cover int(11), datetime(3), a bare text, null and a number of ten or more digits, all expecting nulls without an exception. One more case should change the type on an existing object and check that the earlier limits are gone, and every case should confirm that the type is returned exactly as it was given.

@@ -2,9 +2,10 @@
  * Holds one database column's metadata together with its display and validation settings for a
  * permission table field. The eight-argument constructor builds it from raw column metadata: it
  * copies the name, type, key type, extra and default value, derives a camel-case key, and decides
- * whether the column is a business field. Lombok generates the getters and setters, so the other
- * fields such as showType, showAttr, regexVerify, sortNo, ext3 and tableId are filled in through
- * setters.
+ * whether the column is a business field. Lombok generates the getters and most setters, so the
+ * other fields such as showType, showAttr, regexVerify, sortNo, ext3 and tableId are filled in
+ * through setters. The exceptions are setType, which is written by hand, and maxLength,
+ * numericPrecision and numericScale, which have no setter because they always follow the type.
  */
 package com.dortera.tw.tw5.api.prd.system.vo;
 
@@ -15,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -27,6 +31,13 @@
 @Getter
 @Setter
 public class PrdSystemPermissionTableFieldsVO extends BaseViewModel implements Serializable {
+	/**
+	 * Matches a type name followed by one or two sizes, such as "varchar(64)" or
+	 * "decimal(10,2) unsigned". Nine digits at most, so that every size fits an Integer.
+	 */
+	private static final Pattern SIZED_TYPE =
+		Pattern.compile("^\\s*(\\w+)\\s*\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)");
+
 	/** 表ID */
 	private Long tableId;
 
@@ -36,6 +47,18 @@
 	/** 字段类型(数据库) */
 	@ApiModelProperty(value = "字段类型(数据库)")
 	private String type;
+	/** 最大字符长度(由字段类型解析, 仅char/varchar) */
+	@ApiModelProperty(value = "最大字符长度(由字段类型解析, 仅char/varchar)")
+	@Setter(AccessLevel.NONE)
+	private Integer maxLength;
+	/** 数字总位数(由字段类型解析, 仅decimal/numeric) */
+	@ApiModelProperty(value = "数字总位数(由字段类型解析, 仅decimal/numeric)")
+	@Setter(AccessLevel.NONE)
+	private Integer numericPrecision;
+	/** 小数位数(由字段类型解析, 仅decimal/numeric) */
+	@ApiModelProperty(value = "小数位数(由字段类型解析, 仅decimal/numeric)")
+	@Setter(AccessLevel.NONE)
+	private Integer numericScale;
 	/** 字段key */
 	@ApiModelProperty(value = "字段key")
 	private String fieldKey;
@@ -82,7 +105,8 @@
 
 	/**
 	 * businessFlag starts as true and is cleared for the fixed list of audit columns or for an
-	 * auto-increment primary key; tableName is accepted but not stored.
+	 * auto-increment primary key; tableName is accepted but not stored. The length and digit
+	 * limits are read from columnType.
 	 */
 	public PrdSystemPermissionTableFieldsVO(String tableName, String columnName, Boolean notNull, String columnType, String remark, String keyType, String extra, String defaultValue) {
 		this.businessFlag = true;
@@ -101,6 +125,7 @@
 			}
 		}
 		this.type = columnType;
+		resolveTypeLimits();
 		this.ext2 = keyType;
 		this.ext1 = extra;
 		this.notNull = notNull;
@@ -115,4 +140,38 @@
 		this.showName = remark;
 		this.defaultValue = defaultValue;
 	}
+
+	/**
+	 * Stores the database type unchanged and refreshes the limits that are read from it.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		resolveTypeLimits();
+	}
+
+	/**
+	 * Reads maxLength, numericPrecision and numericScale from the current type. They stay null
+	 * for all other types: the number in "int(11)" or "datetime(3)" is not a limit on the input.
+	 */
+	private void resolveTypeLimits() {
+		this.maxLength = null;
+		this.numericPrecision = null;
+		this.numericScale = null;
+		if (this.type == null) {
+			return;
+		}
+		Matcher matcher = SIZED_TYPE.matcher(this.type);
+		if (!matcher.find()) {
+			return;
+		}
+		String typeName = matcher.group(1);
+		Integer size = Integer.valueOf(matcher.group(2));
+		if ("char".equalsIgnoreCase(typeName) || "varchar".equalsIgnoreCase(typeName)) {
+			this.maxLength = size;
+		} else if ("decimal".equalsIgnoreCase(typeName) || "numeric".equalsIgnoreCase(typeName)) {
+			this.numericPrecision = size;
+			// "decimal(10)" has no decimal places, so the scale is 0 rather than unknown.
+			this.numericScale = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		}
+	}
 }
